A radar config run fails outright on the first failure the service reports, even when the cause is short-lived, such as a dropped Bluetooth connection. Every app then has to catch onFail and rebuild and restart the whole run itself. The helper should be able to try again on its own for a number of times the caller sets, with a short pause between attempts. Only the final outcome should reach the listener. Input or permission refusals must still be reported at once. With no retries set, behaviour must stay exactly as it is today.

Today startConfig runs check, builds an Intent with the address, SSID, password and timeout, and calls context.startService. From then on the run belongs to the service. The service reports back through the static methods success, fail, connected and disconnected. fail reads the static sConfigListener and calls onFail straight away. The helper has no memory of the run it started. So once the service says a run failed, the only way to try again is for the caller to call startConfig again.

That is awkward for a Bluetooth config flow. Many failures the service can report are probably transient: a connect that times out, or a link that drops halfway through sending the frames. A second attempt a moment later often succeeds. The helper already holds everything a second attempt needs, because the Intent is complete when it is started. So the helper is the natural place to retry, not each app.

The service reports through statics, and the listener is static as well. For the same reason the retry state has to be static: the Intent of the last started run, a context to start it with, the number of attempts left, and a run counter. I guard all of this with one lock object. fail arrives on whatever thread the service uses, while startConfig is normally called from the UI. The counter, sRunId, goes up on every startConfig that passes check. A retry that was scheduled for an older run can then see that it is stale and drop itself.

I considered retrying straight away inside fail. The service probably calls fail near the end of its run and then stops itself. A startService issued inside that call could be undone by the stop that follows, and the radar also needs a moment to drop the old connection. So I post the restart on the main looper through a Handler with a fixed RETRY_DELAY of 2000 milliseconds. The main thread is also where startService is most at home. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. I create the Handler only when a retry is actually scheduled. Code paths with no retries, including any unit test that only checks refusals, never touch the main looper.

Not every failure should be retried. check returns INVALID_ADDRESS, INVALID_SSID, INVALID_PASSWORD, NO_PERMISSION or BLUETOOTH_UNAVAILABLE. If the service reports one of these, the same Intent would meet it again, so a retry would only delay the bad news. isRetryable excludes exactly those five and also a null code. Every other code from the service counts as worth another attempt. This keeps the rule inside this file and does not guess at the names of the service's other codes.

The refused-start path needs care. Today startConfig reports a refusal through fail(refused), which the file header calls the same fail path as a later failure. Once fail can swallow a failure to schedule a retry, that becomes wrong. If an earlier run still has retries left and a new ConfigHelper is refused, fail(refused) would first see a non-retryable code and clear the earlier run's state. Worse, the refusal would be mixed into someone else's run. So I pull the listener call out into a private notifyFail. fail becomes "try to retry, otherwise notifyFail", and the refusal in startConfig calls notifyFail directly. A refusal still reaches onFail synchronously, before startConfig returns false, exactly as today. It also leaves an earlier run's retry state alone. The header comment that speaks of the same fail path is now false, so I rewrite it to describe the new flow.

The API addition is setRetryCount, a chained setter like the others. Callers must call it by name. Negative values are clamped to 0. The field starts at 0, so BleModule and the existing test, which never call it, get today's behaviour. fail finds no retries left and goes straight to notifyFail, so onFail fires on the first failure.

In startConfig, after the "start config of" log line, I store the run under the lock. That means incrementing sRunId and keeping the application context (falling back to the given context if that is null), the Intent, and retryCount as the attempts left. I keep the application context rather than the caller's, because an Activity context held in a static across a delayed post would leak. If startService returns null, the run never began, so I clear the retry state and return false. startConfig still returns true exactly when startService returned non-null, as before.

success now clears the retry state before calling onSuccess, so a finished run leaves no stale Intent behind. Inside retry, under the lock, I check that an Intent is stored, that attempts are left and that the code is retryable. If any of these fails, I clear the state and return false, and fail then reports normally. Otherwise I decrement the count, remember the run id, log "retry after <code>, <n> left" through logInfo so the LogListener sees it, and post the restart.

restart reads the context and Intent under the lock. It gives up silently if sRunId has moved on or the state was cleared. It then logs and calls startService again. If that returns null, retrying is pointless, so it clears the state and passes the original error to notifyFail. The caller still hears about the failure that started all this.

A few edge cases follow. connected and disconnected fire once per attempt, because they come straight from the service. That is honest, and a listener driving a status view will simply show the reconnect. A new startConfig during the pause supersedes the old run. The old run's onFail never fires, but the listener is shared, and the new run's result follows. A late fail from an older service instance cannot be told apart from the new run's failure, since fail carries no run id. That would cost the new run one attempt at most, which is acceptable. The timeout travels inside the Intent, so each attempt gets the full timeout again instead of sharing one budget.

For example, take setRetryCount(2), valid input and enabled Bluetooth. Suppose the service reports fail with a code outside check's five, twice, and then success. Today that run ends with one onFail after the first failure. With the new code, the first fail leaves 1 attempt and the second leaves 0. Each schedules a restart 2000 ms later, the third attempt calls success, and the listener sees only onSuccess. With setRetryCount(2) and the service reporting INVALID_PASSWORD, onFail(INVALID_PASSWORD) fires at once with no restart, just as today. With no retry count and a lower-case "aa:bb:cc:dd:ee:ff" address but an empty SSID, startConfig still returns false and onFail(INVALID_SSID) arrives synchronously, as it does now.

A test should pin down several things. With the default count, a reported failure reaches onFail immediately and nothing is posted. With a count of n and retryable failures, onFail arrives only after n+1 failures, and each restart happens only after the looper advances by the delay. A non-retryable code is never retried. A refusal while another run is retrying leaves that run's pending restart in place. A newer startConfig makes a pending restart stale. success clears the state, so a later stray fail reports directly.

@@ -2,8 +2,10 @@
  * Gathers a device address, SSID, password and timeout through chained setters, checks them and
  * passes them to a config service in an Intent. The listeners are static, so they are shared by
  * every ConfigHelper. A register call replaces the earlier listener, and the static result and log
- * methods read it once, skipping the call when none is set. A refused start goes through the same
- * fail path as a failure reported later.
+ * methods read it once, skipping the call when none is set. A refused start goes straight to
+ * onFail and is never retried. A failure the service reports later is retried after a short pause
+ * while the run has retries left and the reason is not one the input check gives; only the last
+ * failure of a run reaches onFail.
  */
 package com.evtebex.lib;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.evtebex.lib.error.ErrCode;
@@ -43,6 +47,20 @@
     private static volatile LogListener sLogListener;
 
     /**
+     * Pause before another attempt, so the failed run can wind down and the radar can drop its old
+     * connection.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    // The service reports through the static methods, so the retry state of the last started run
+    // is static as well. All of it is guarded by RETRY_LOCK.
+    private static final Object RETRY_LOCK = new Object();
+    private static Context sRetryContext;
+    private static Intent sRetryIntent;
+    private static int sRetriesLeft;
+    private static int sRunId;
+
+    /**
      * The password starts empty and setPassword turns null into empty, so check can measure it
      * without a null test.
      */
@@ -50,6 +68,10 @@
     private byte[] ssid;
     private String deviceAddress;
     private long timeoutMilliscond = DEFAULT_TIMEOUT;
+    /**
+     * Extra attempts after a failure the service reports; 0 reports the first failure at once.
+     */
+    private int retryCount = 0;
 
     public ConfigHelper() {
     }
@@ -80,6 +102,15 @@
 
     public ConfigHelper setTimeoutMilliscond(long timeoutMilliscond) {
         this.timeoutMilliscond = timeoutMilliscond;
+        return this;
+    }
+
+    /**
+     * Sets how many times a run is started again after a failure the service reports. Negative
+     * values count as 0, which is the default.
+     */
+    public ConfigHelper setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -91,7 +122,9 @@
         ErrCode refused = check(context);
         if (refused != null) {
             logInfo(TAG, "not started: " + refused);
-            fail(refused);
+            // A refusal goes straight to onFail: it is never retried and leaves the retry state of
+            // a run that is already going alone.
+            notifyFail(refused);
             return false;
         }
         Intent intent = new Intent(context, service)
@@ -100,9 +133,21 @@
                 .putExtra(ConfigService.EXTRA_PASSWORD, password)
                 .putExtra(ConfigService.EXTRA_TIMEOUT, timeoutMilliscond);
         logInfo(TAG, "start config of " + deviceAddress);
+        // The application context is kept, since an Activity held in a static would leak.
+        Context appContext = context.getApplicationContext();
+        synchronized (RETRY_LOCK) {
+            sRunId++;
+            sRetryContext = appContext != null ? appContext : context;
+            sRetryIntent = intent;
+            sRetriesLeft = retryCount;
+        }
         // startService returns null when the service cannot be found. True therefore means only
         // that the start was requested, not that the config succeeded.
-        return context.startService(intent) != null;
+        if (context.startService(intent) != null) {
+            return true;
+        }
+        clearRetry();
+        return false;
     }
 
     private ErrCode check(Context context) {
@@ -137,6 +182,7 @@
     // Called by the config service to reach the registered listeners.
 
     public static void success() {
+        clearRetry();
         // Copying the volatile field into a local keeps the null check and the call on the same
         // listener, even if another thread registers a new one meanwhile.
         ConfigListener listener = sConfigListener;
@@ -144,8 +190,74 @@
     }
 
     public static void fail(ErrCode errCode) {
+        if (retry(errCode)) return;
+        notifyFail(errCode);
+    }
+
+    private static void notifyFail(ErrCode errCode) {
         ConfigListener listener = sConfigListener;
         if (listener != null) listener.onFail(errCode);
+    }
+
+    /**
+     * Schedules another attempt of the last started run when it has attempts left and the failure
+     * is one a new attempt can change; false means the failure must be reported instead.
+     */
+    private static boolean retry(final ErrCode errCode) {
+        final int runId;
+        int left;
+        synchronized (RETRY_LOCK) {
+            if (sRetryIntent == null || sRetriesLeft <= 0 || !isRetryable(errCode)) {
+                clearRetryLocked();
+                return false;
+            }
+            sRetriesLeft--;
+            runId = sRunId;
+            left = sRetriesLeft;
+        }
+        logInfo(TAG, "retry after " + errCode + ", " + left + " left");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restart(runId, errCode);
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
+    private static void restart(int runId, ErrCode errCode) {
+        Context context;
+        Intent intent;
+        synchronized (RETRY_LOCK) {
+            // A newer startConfig or a cleared state during the pause makes this attempt stale.
+            if (runId != sRunId || sRetryIntent == null) return;
+            context = sRetryContext;
+            intent = sRetryIntent;
+        }
+        logInfo(TAG, "restart config");
+        if (context.startService(intent) == null) {
+            clearRetry();
+            notifyFail(errCode);
+        }
+    }
+
+    private static boolean isRetryable(ErrCode errCode) {
+        // These are the reasons check gives; a new attempt with the same input meets them again.
+        return errCode != null && errCode != ErrCode.INVALID_ADDRESS && errCode != ErrCode.INVALID_SSID
+                && errCode != ErrCode.INVALID_PASSWORD && errCode != ErrCode.NO_PERMISSION
+                && errCode != ErrCode.BLUETOOTH_UNAVAILABLE;
+    }
+
+    private static void clearRetry() {
+        synchronized (RETRY_LOCK) {
+            clearRetryLocked();
+        }
+    }
+
+    private static void clearRetryLocked() {
+        sRetryContext = null;
+        sRetryIntent = null;
+        sRetriesLeft = 0;
     }
 
     public static void connected() {
